When WeChat authorization succeeds, the response also says which language and country the user's WeChat client uses. Today that information is dropped, and the result broadcast only carries the code and message. Listeners should also receive the language and country, so that follow-up screens can be localized.

In `onResp`, a successful `SendAuth.Resp` is reduced to `notifyAuthResult(0, "授权成功", authResp.code)`. Everything else the SDK fills in on the response is ignored, including `lang` and `country`. `notifyAuthResult` first hands the three values to the one-shot `AuthCallback`, then builds the `io.legado.app.WECHAT_AUTH_RESULT` broadcast. That broadcast always has `error_code` and `error_msg`, and gets `auth_code` only when the code is non-null. A receiver has no way to learn the client's language or country without asking the user again.

The callback interface lives elsewhere and `invoke` takes exactly three arguments, so I leave it alone. The broadcast is the natural carrier. I can add `auth_lang` and `auth_country` the same way `auth_code` is added: only when non-null. Existing receivers that read only the old extras see no difference. `notifyAuthResult` is public, so I keep the three-argument signature and have it delegate to a new five-argument overload, passing null for both new values. Any other caller keeps compiling and keeps getting today's broadcast. Only the success branch passes `authResp.lang` and `authResp.country`. The denied, cancelled and generic failure branches keep calling the three-argument form. The "响应为空" branch also keeps it, since it has no usable response.

The doc comment on `notifyAuthResult` says which extras the broadcast carries, so it has to name the two new ones. It should also say that the callback still only gets the code, message and auth code. A test should pin down four things. A success response with lang "zh_CN" and country "CN" yields a broadcast with `error_code` 0, `error_msg` "授权成功", the auth code, `auth_lang` "zh_CN" and `auth_country` "CN". A success response whose lang is null simply omits `auth_lang`. A cancel (errCode -2) still produces only `error_code` -2 and `error_msg` "用户取消授权". The callback is still invoked once and then cleared.

Today, for the success example, the broadcast holds error_code 0, error_msg "授权成功" and auth_code. With the change it holds the same three extras plus auth_lang "zh_CN" and auth_country "CN". For a denial (errCode -4), the result is -3 with "用户拒绝授权" and no extra fields, both before and after.

@@ -56,7 +56,7 @@
                 notifyAuthResult(-2, "用户取消授权", null);
             } else if (authResp.errCode == 0) {
                 AppLog.debug("WXEntryActivity", "微信授权成功");
-                notifyAuthResult(0, "授权成功", authResp.code);
+                notifyAuthResult(0, "授权成功", authResp.code, authResp.lang, authResp.country);
             } else {
                 AppLog.error("WXEntryActivity", "微信授权失败: " + authResp.errCode + ", " + authResp.errStr);
                 int i = authResp.errCode;
@@ -74,10 +74,11 @@
     /**
      * The callback is read, invoked and then cleared, so each stored callback gets at most one
      * result; a later result with no new callback goes out only as a broadcast. The broadcast
-     * always carries error_code and error_msg, and adds auth_code only when it is non-null. A
-     * failure to send is logged and not rethrown.
+     * always carries error_code and error_msg, and adds auth_code only when it is non-null;
+     * auth_lang and auth_country are added the same way. A failure to send is logged and not
+     * rethrown. The callback only receives the code, message and auth code.
      */
-    public final void notifyAuthResult(int errorCode, String errorMsg, String authCode) {
+    public final void notifyAuthResult(int errorCode, String errorMsg, String authCode, String lang, String country) {
         AppLog.debug("WechatAuthManager", "notifyAuthResult: errorCode=" + errorCode + ", hasCode=" + (authCode != null));
         AuthCallback callback = WechatAuthManager.authContinuation;
         if (callback != null) {
@@ -92,10 +93,20 @@
             if (authCode != null) {
                 intent.putExtra("auth_code", authCode);
             }
+            if (lang != null) {
+                intent.putExtra("auth_lang", lang);
+            }
+            if (country != null) {
+                intent.putExtra("auth_country", country);
+            }
             sendBroadcast(intent);
         } catch (Exception e) {
             ErrorLogger.logError("发送广播失败: ", e.getMessage(), "WXEntryActivity");
         }
+    }
+
+    public final void notifyAuthResult(int errorCode, String errorMsg, String authCode) {
+        notifyAuthResult(errorCode, errorMsg, authCode, null, null);
     }
 
     @Override
